Opening the sticky-note style dialog and pressing OK without touching the transparency slider can still change the widget's saved transparency. For example, a widget with alpha 200 comes back as 201. Several alpha values cannot survive the trip through the whole-number percent. The dialog should keep the widget's exact alpha unless the user actually moves the slider, and the preview should match what will be saved.

The seek bar is seeded with 255 minus the config's alpha. Everything downstream reads it only through getTransparencyPercent, which truncates the progress to a whole percent. getAlphaValue then maps that percent back to 0–255, again with truncation. This two-step conversion cannot reproduce most alpha values. The comment above getTransparencyPercent already admits it: alpha 200 seeds progress 55, which is 55 / 255 × 100 = 21.57, truncated to 21%. That converts back to 79 × 255 / 100 = 201.45, truncated to 201. The OK handler writes getAlphaValue() unconditionally, so merely confirming the dialog rewrites 200 as 201. Alpha values that happen to round-trip, such as 204 (progress 51, 20%, back to 204) or 255 (progress 0, 0%, back to 255), are unaffected. That is why the drift is easy to miss.

One option is to derive alpha directly from the progress as 255 minus progress, bypassing the percent. That would change what every slider position saves and would decouple the saved value from the percent the label shows. I would rather keep the percent-based mapping for positions the user actually picks. The exact value should survive only when the slider still sits where it was seeded. So I remember two things when onCreateDialog seeds the controls: the seek bar position, read back through getProgress() so any clamping by the bar is included, and the config alpha, clamped to 0–255 the same way. getAlphaValue returns the remembered alpha whenever the current progress equals the seeded position. Otherwise it uses the existing formula. Because updatePreview also goes through getAlphaValue, the preview's background shows exactly the alpha that OK will write.

For edge cases, the seeded position starts at -1, which no seek bar progress can equal. The remembered alpha is therefore never used before seeding. A config alpha outside 0–255, say 300, makes setProgress clamp to 0. The remembered alpha is clamped to 255, which agrees with what progress 0 maps to anyway. If the user drags away and then returns to the seeded position, the original alpha comes back. That is the right answer for the same position. The percent label keeps its truncated display, so alpha 200 still reads 21% while preserving 200. After recreation, the seeding runs again from the unchanged config, since the config is only mutated on OK, so the remembered values stay consistent with any restored slider position.

Two comments need mending. The one on getTransparencyPercent currently says 201 is what OK saves. The one in the OK handler says alpha is taken from the rounded percent. Both must describe the seeded-position exception.

A test should pin down that seeding with alpha 200 and confirming saves 200, not 201. It should check that alpha 204 still saves 204. Finally, it should check that moving the slider to progress 56 saves the percent-derived value: 21%, giving 201.

@@ -53,21 +53,34 @@
     private int normalNoteColor;
     private int titleBarColor;
 
+    /**
+     * Seek bar position and alpha the dialog was opened with; seededProgress stays -1 until
+     * onCreateDialog seeds the controls, so it never matches a real progress before that.
+     */
+    private int seededProgress = -1;
+    private int seededAlpha = 255;
+
     public static StickyNoteStyleConfigureDialogFragment newInstance() {
         return new StickyNoteStyleConfigureDialogFragment();
     }
 
     /**
      * Maps the percent back to 0–255 with truncation. For example, 20% gives 80 × 255 / 100 = 204.
+     * While the seek bar sits at its seeded position, the config's own alpha is returned instead,
+     * so an untouched slider never shifts the saved value.
      */
     private int getAlphaValue() {
+        if (transparencySeekBar.getProgress() == seededProgress) {
+            return seededAlpha;
+        }
         int transparencyPercent = getTransparencyPercent();
         return Math.min(255, Math.max(0, (int) ((double) (100 - transparencyPercent) * (double) 255 / 100)));
     }
 
     /**
      * Truncates progress to a whole percent. A config alpha of 204 seeds progress 51, which gives
-     * 20%, and alpha returns to 204. Alpha 200 seeds 55, which gives 21%, so 201 is what OK saves.
+     * 20%, and alpha returns to 204. Alpha 200 seeds 55, which gives 21%; converting 21% back would
+     * give 201, so getAlphaValue keeps 200 for as long as the slider stays at 55.
      */
     private int getTransparencyPercent() {
         return Math.min(100, Math.max(0, (int) ((double) transparencySeekBar.getProgress() / (double) 255 * 100)));
@@ -166,6 +179,9 @@
         showAttachmentsCheckBox.setChecked(config.isShowAttachments());
         // Stores transparency, so fully opaque (alpha 255) is progress 0.
         transparencySeekBar.setProgress(255 - config.getAlpha());
+        // Remembers the clamped position and alpha, so an untouched slider saves the exact value.
+        seededProgress = transparencySeekBar.getProgress();
+        seededAlpha = Math.min(255, Math.max(0, config.getAlpha()));
 
         // The preview comes from the widget's layout, and the background view is added behind it
         // later.
@@ -210,7 +226,8 @@
         builder.setTitle(R.string.action_settings);
         builder.setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> {
             // Mutates the object the activity returns. The control button follows the title bar
-            // checkbox, and alpha is taken from the rounded percent.
+            // checkbox, and alpha is taken from the rounded percent, except that the config's
+            // alpha is kept while the slider sits at its seeded position.
             StickyNoteConfig newConfig = ((StickyNoteAppWidgetConfigureFragmentActivity) getActivity()).getConfig();
             newConfig.setShowTitleBar(showTitleBarCheckBox.isChecked());
             newConfig.setShowControlButton(showTitleBarCheckBox.isChecked());
